A star flight is wasted whenever its final target dies or runs off mid-flight. Today, losing the final target, or seeing it get more than 40 blocks away, aborts the whole flight, even though every stopover has already been flown. Other fully stacked marks may be right next to the player at that moment.

When the final target is lost or escapes, the flight should turn once toward the nearest other fully stacked, live, marked entity within cast range of the player's current position. It should keep the stopover bonus it has earned, and abort only if no such target exists.

The flight is a list of legs fixed at cast: zero or more stopover stars from planChain, then one final leg carrying the target entity. tick treats the final leg specially in three places, two of which call abort. When legAnchor returns null, meaning the entity was removed or is dead, the final leg calls abort with "目标已失，穿越中断". When the anchor is more than CAST_RANGE * 2 blocks away, it calls abort with "目标跑得太远，穿越中断". In both cases the map entry is dropped, the animation stops, and the passes counter is thrown away along with the rest of the flight. That counter feeds damageScale and may already be at its cap.

This is harsh in exactly the situation the skill invites. The target is fully stacked, so it is probably also being hit by other things, and a multi-stop chain takes several legs of 4–16 ticks each. If the target dies on the last leg, the player ends up somewhere in the air with nothing to show for the chain. Meanwhile pickTarget already knows how to find another valid destination: a live, non-caster entity whose mark has at least 5 stacks after decay and is within 20 blocks.

So I want a bounded retarget. When the final leg is lost or escapes, the code searches again from the player's current position using the same candidate rules as pickTarget. It replaces the final leg with the new target, restarts the leg, and tells the player it is turning. If nothing qualifies, or the flight has already turned once, the abort happens exactly as today with the same message. I cap it at one turn so a flight cannot chase targets indefinitely. Each leg resets its own deadline in beginLeg, so without a cap the per-leg timeout would not bound the total flight.

The candidate loop lives inline in pickTarget today. Copying it would leave two drifting versions of the "fully stacked, alive, in range, sticky beats non-sticky, then nearest" rule. Instead I pull the loop into a private selectTarget that takes the resolved marks, the origin to measure from, an optional sticky mark, an optional level and a set of entity ids to skip. It returns a small private Selection record holding the picked target and the charged count. pickTarget calls it with its own resolved list, the player's position, the sticky mark, no level and an empty set. With those arguments the behaviour is unchanged, down to the two failure messages that depend on charged being zero or not. The order of the resolveAll and pickMarkedTarget calls in pickTarget also stays as it is.

The retarget search differs from pickTarget in three deliberate ways. First, it passes no sticky mark. During flight tick turns the player to face the anchor every step, so the crosshair only points back at the lost target and carries no intent. Second, it passes the player's ServerLevel, and entities from another level are skipped. cast rejects cross-level targets up front, and a retarget would otherwise bypass that check. Third, it excludes the ids of final targets already given up on, so an escaped but still living target cannot be chosen again. A dead one would fail the liveness test anyway.

The excluded and other-level entities are skipped before the stack count. They are therefore not counted toward charged, which is only used for pickTarget's messages. There the set is empty and the level is null, so nothing changes.

Flight needs a little more state. finalEntityId can no longer be final, because ramPath uses it to keep path damage off the destination, and after a turn the new destination must get that exemption instead of the old one. I add the abandoned id set and a retargets counter. The legs list is the ArrayList built in cast, so retarget can set its last element in place. Stopover legs are never touched, because a retarget only happens while the index is on the final leg. The Flight javadoc currently says the legs list is fixed at cast, which becomes false, so I reword it and mention retarget among the methods that move the counters. The finalEntityId comment and the cast comment about that id also need to say that a turn updates it.

passes is left alone during a turn, so the stopover bonus survives. The rammed set also persists for the whole flight. If the new target was clipped on the path earlier, it already took its one path hit and will still take the ram at arrival. That matches how the current code treats the destination: only the ram, never path damage, once it becomes the destination.

After a successful turn, retarget calls beginLeg from the player's current position. That resizes the leg and resets the deadline, and tick returns without moving that tick. The next tick then sees the new final leg normally. If the new target is already within ARRIVE_DISTANCE, that next tick resolves it as an arrival without a step, just as it would for any leg. If it later dies or escapes too, the counter is at the cap, so retarget returns false and the original abort runs with its original text.

resolveLeg has a comment claiming the final leg always carries the target entity from cast. After this change it carries a living target from cast or from a turn, so that comment is updated. The abort branch there stays, since a final leg is still always built from a LivingEntity.

For a concrete case, take a flight with two stopovers reached, so passes is 2 and damageScale is 1 + min(0.8, 2.0) = 1.8. The player is on the final leg when the target dies, and a second fully stacked marked mob stands 8 blocks from the player. Today the next tick finds the anchor null and shows "★飞行，穿越 · 目标已失，穿越中断", so the 1.8 scale is lost. With the change the player sees "★飞行，穿越 · 目标已失，转向" followed by the mob's name. beginLeg computes flightTicks(8) = round(6.4) = 6 ticks with a step of 8 / 6 ≈ 1.33 blocks, and the arrival rams with 0.6 × 1.8 = 1.08 before upgrade scaling. If no other mark has 5 stacks within 20 blocks of the player, the outcome is the same abort and message as today.

A second case covers escape. The target teleports 45 blocks away while a different charged mark sits 25 blocks from the player. That mark is outside CAST_RANGE from the current position, so selectTarget returns nothing and the flight aborts with "目标跑得太远，穿越中断", unchanged. Measuring from the player rather than from the cast point is intentional. The new leg has to be flyable from where the player actually is.

The callers keep working as they are. The event handler still calls tick for every player, and isFlying still only checks the map, which is still cleared by arrive and abort alone. The skill set's pickTarget and cast calls return and accept the same Target record. The only visible difference is the new turning message and the flights that now continue instead of aborting.

A test should pin down four things: pickTarget's choice and messages are identical for the same marks; a dead or escaped final target with a valid alternative produces a turn that keeps passes; a second loss aborts with the old text; and a turned-to target is excluded from path damage while the abandoned one is no longer special.

@@ -4,8 +4,10 @@
  * the list of legs (optional stopover stars from planChain, then the target) and registers a
  * Flight in the shared FLIGHTS map. tick, called once per tick, moves the player one step along
  * the current leg. Entities on the path take damage and knockback once per flight, and each
- * stopover reached raises the final ram multiplier. A flight ends in arrive or abort, which both
- * remove the map entry, so isFlying and pickTarget see only live flights.
+ * stopover reached raises the final ram multiplier. If the final target dies or escapes, the
+ * flight turns once toward the nearest other fully stacked mark around the player before giving
+ * up. A flight ends in arrive or abort, which both remove the map entry, so isFlying and
+ * pickTarget see only live flights.
  */
 package com.caldanor.jujutsukaisenzone.technique.skill;
 
@@ -70,6 +72,8 @@
     private static final int FLIGHT_TIMEOUT_TICKS = 32;
     /** 飞行尾迹粒子大小。 */
     private static final float TRAIL_SCALE = 0.4f;
+    /** 终点目标失效或跑远后可转向的次数上限。 */
+    private static final int MAX_RETARGETS = 1;
 
     /**
      * @param mark        目标标记。
@@ -83,13 +87,27 @@
     }
 
     /**
-     * Mutable progress of one player's flight. The legs list is fixed at cast, and the counters
-     * below are advanced only by tick, beginLeg, advance and resolveLeg.
+     * 候选筛选结果。
+     *
+     * @param picked  选中的目标，{@code null} = 无候选。
+     * @param charged 星位叠满的候选数（在距离判定之前计数）。
+     */
+    private record Selection(@Nullable Target picked, int charged) {
+    }
+
+    /**
+     * Mutable progress of one player's flight. The stopover legs are fixed at cast and only the
+     * final leg can be replaced, by retarget; the counters below are advanced only by tick,
+     * beginLeg, advance, resolveLeg and retarget.
      */
     private static final class Flight {
         private final List<Leg> legs;
-        /** 最后一段的目标实体，路径碰撞时排除。 */
-        private final int finalEntityId;
+        /** 最后一段的目标实体，路径碰撞时排除；转向后改为新目标。 */
+        private int finalEntityId;
+        /** 已放弃的终点实体，转向时不再选取。 */
+        private final Set<Integer> abandoned = new HashSet<>();
+        /** 已转向次数，达到 {@value MAX_RETARGETS} 后不再转向。 */
+        private int retargets;
         /** 路径伤害每实体每次飞行只结算一次。 */
         private final Set<Integer> rammed = new HashSet<>();
         /**
@@ -162,10 +180,27 @@
         }
         List<StarMarkSkillLogic.ResolvedMark> resolved = StarMarkSkillLogic.resolveAll(player);
         // sticky is only used as a tiebreak bias; the candidate itself must still pass the stack
-        // and range checks below.
+        // and range checks in selectTarget.
         StarMark sticky = StarMarkSkillLogic.pickMarkedTarget(player);
+        Selection selection = selectTarget(player, resolved, player.m_20182_(), sticky, null, Set.of());
+        if (selection.picked() != null) {
+            return selection.picked();
+        }
+        if (selection.charged() == 0) {
+            notifyPlayer(player, "★飞行，穿越 · 没有星位叠满（5 级）的实体标记");
+        } else {
+            notifyPlayer(player, "★飞行，穿越 · 星位叠满的目标都在 20 格之外");
+        }
+        return null;
+    }
+
+    /**
+     * 候选筛选：origin 的 {@value CAST_RANGE} 格内星位叠满的活体标记，sticky 所指优先，
+     * 同类取最近。level 非空时只取该维度的实体；excluded 中的实体一律跳过。
+     */
+    private static Selection selectTarget(ServerPlayer player, List<StarMarkSkillLogic.ResolvedMark> resolved,
+            Vec3 origin, @Nullable StarMark sticky, @Nullable ServerLevel level, Set<Integer> excluded) {
         long gameTime = player.m_9236_().m_46467_();
-        Vec3 eye = player.m_20182_();
         int charged = 0;
         // 只选叠满的标记：准星所指优先，同类取最近。
         Target picked = null;
@@ -176,6 +211,11 @@
             if (!(entity instanceof LivingEntity le) || entity == player || !le.m_6084_()) {
                 continue;
             }
+            // Excluded and other-level entities are dropped before the stack count, so they never
+            // count as charged either.
+            if (excluded.contains(entity.m_19879_()) || (level != null && entity.m_9236_() != level)) {
+                continue;
+            }
             StarMark mark = r.mark();
             // Stacks are measured after decay at the current game time, so a mark that was full
             // earlier can drop out.
@@ -185,7 +225,7 @@
             // charged is counted before the range check, which lets the failure message tell "none
             // fully stacked" apart from "all beyond 20 blocks".
             charged++;
-            double dist = eye.m_82554_(r.position());
+            double dist = origin.m_82554_(r.position());
             if (dist > CAST_RANGE) {
                 continue;
             }
@@ -202,15 +242,7 @@
                 pickedSticky = isSticky;
             }
         }
-        if (picked != null) {
-            return picked;
-        }
-        if (charged == 0) {
-            notifyPlayer(player, "★飞行，穿越 · 没有星位叠满（5 级）的实体标记");
-        } else {
-            notifyPlayer(player, "★飞行，穿越 · 星位叠满的目标都在 20 格之外");
-        }
-        return null;
+        return new Selection(picked, charged);
     }
 
     /** 开始飞行：先经停跳点链上的星，最后飞向目标。 */
@@ -242,7 +274,8 @@
         }
         plan.add(new Leg(target.mark(), targetEntity));
         // The final target's id is stored so ramPath never applies path damage to it; it is hit
-        // only at arrival.
+        // only at arrival. retarget replaces the last entry of plan and updates this id, so plan
+        // must stay a mutable list.
         Flight flight = new Flight(plan, targetEntity.m_19879_(), player.m_9236_().m_46467_());
         FLIGHTS.put(player.m_20148_(), flight);
         // The flight must be in the map and its index at 0 before beginLeg, which sizes the first
@@ -318,14 +351,16 @@
             abort(player, "穿越中断");
             return;
         }
-        // The final leg differs throughout: losing it aborts the flight, while losing a stopover
-        // only skips ahead.
+        // The final leg differs throughout: losing it first tries a retarget and aborts the flight
+        // only when that fails, while losing a stopover only skips ahead.
         boolean isFinal = flight.index == flight.legs.size() - 1;
         Leg leg = flight.legs.get(flight.index);
         Vec3 anchor = legAnchor(level, leg, isFinal);
         if (anchor == null) {
             if (isFinal) {
-                abort(player, "目标已失，穿越中断");
+                if (!retarget(player, flight, "目标已失")) {
+                    abort(player, "目标已失，穿越中断");
+                }
             } else {
                 advance(player, flight, "★" + leg.mark().type().starName() + " 已失，跳过");
             }
@@ -340,11 +375,13 @@
             resolveLeg(player, flight, anchor, isFinal);
             return;
         }
-        // A leg anchor more than 40 blocks away is treated as escaped: the final leg aborts and a
-        // stopover is skipped.
+        // A leg anchor more than 40 blocks away is treated as escaped: the final leg retargets or
+        // aborts and a stopover is skipped.
         if (dist > CAST_RANGE * 2) {
             if (isFinal) {
-                abort(player, "目标跑得太远，穿越中断");
+                if (!retarget(player, flight, "目标跑得太远")) {
+                    abort(player, "目标跑得太远，穿越中断");
+                }
             } else {
                 advance(player, flight, "★" + leg.mark().type().starName() + " 已跑远，跳过");
             }
@@ -422,8 +459,8 @@
     private static void resolveLeg(ServerPlayer player, Flight flight, Vec3 anchor, boolean isFinal) {
         Leg leg = flight.legs.get(flight.index);
         if (isFinal) {
-            // The final leg always carries the target entity from cast; the abort branch covers a
-            // final leg without a living entity.
+            // The final leg always carries a living target, from cast or from a retarget; the
+            // abort branch covers a final leg without a living entity.
             if (leg.entity() instanceof LivingEntity finalTarget) {
                 arrive(player, finalTarget, flight.passes);
             } else {
@@ -542,6 +579,34 @@
         return selected;
     }
 
+    /**
+     * 终点目标失效或跑远时，从玩家当前位置转向最近的另一个叠满目标，保留已得的经停加成；
+     * 次数用尽或没有候选时返回 {@code false}，由调用方中断飞行。
+     */
+    private static boolean retarget(ServerPlayer player, Flight flight, String reason) {
+        if (flight.retargets >= MAX_RETARGETS) {
+            return false;
+        }
+        flight.abandoned.add(flight.finalEntityId);
+        // No sticky bias: during the flight the player is turned to face the lost target, so the
+        // crosshair says nothing about the next one and the nearest candidate wins. Distance is
+        // measured from where the player is now, so the new leg is flyable from here.
+        Selection selection = selectTarget(player, StarMarkSkillLogic.resolveAll(player),
+                player.m_20182_(), null, player.m_284548_(), flight.abandoned);
+        Target next = selection.picked();
+        if (next == null) {
+            return false;
+        }
+        flight.retargets++;
+        // Only the final leg is replaced; passes and rammed carry over, so the stopover bonus is
+        // kept and nothing is path-damaged twice.
+        flight.finalEntityId = next.entity().m_19879_();
+        flight.legs.set(flight.legs.size() - 1, new Leg(next.mark(), next.entity()));
+        beginLeg(player, flight, player.m_20182_());
+        notifyPlayer(player, "★飞行，穿越 · " + reason + "，转向 " + next.entity().m_7755_().getString());
+        return true;
+    }
+
     private static void abort(ServerPlayer player, String reason) {
         FLIGHTS.remove(player.m_20148_());
         EpicFightCompat.stopFlyingTurnAnimation(player);
